The two `arraySet` overloads in the header builder each carry their own hand-written copy loop with the same counter and bounds handling. The rule for what happens at the end of the array is therefore spelled out twice and could drift apart. The string variant should reuse the array variant, and the array copy itself should be simpler. Every header byte must come out exactly as it does today.

Both `arraySet` methods walk two indices side by side. They stop when either the source runs out or `offset` reaches `array.length`, and they assign one element per step. The only difference is the source: `string.charAt(counter)` in one, `values[counter]` in the other. The constructor uses the string form for the identity, the comment and the program name. `createLength` and the constants use the int form. Because the loop is written twice, the silent-truncation rule exists in two places. Any later change to how overflow is handled would have to be made in both.

I want the string overload to turn its text into an int array and hand it to the int overload. `string.chars().toArray()` gives exactly the UTF-16 code units that `charAt` returns, one per char, in the same order. Each stored value stays the same, including values above 255 for non-ASCII text, so the existing comment about that stays true. I considered the reverse, where the int version builds a string and calls the string version. That is roundabout and would mangle values that are not valid chars, so the int array is the right common form.

With the loop living in one place, I can also replace it with a bounded `System.arraycopy`. The count is `Math.min(values.length, array.length - offset)`, and the copy runs only when that count is positive. When `offset` is at or past the array end the count is zero or negative, and nothing is written, which matches the loop's condition failing at once. An empty source also gives a count of zero. A negative offset with a non-empty source throws an index exception in both versions, but no caller in this file passes one. The note about comments longer than 42 characters stays with the string overload, because it describes the comment written at offset 11 before the length field at 53. I add a short remark on truncation to the int overload, since that is now where truncation happens.

Take `arraySet(header, 60, "BLAAT")` from `main`. Today the loop writes 66, 76, 65, 65, 84 into offsets 60 to 64. Under the new code the string becomes {66, 76, 65, 65, 84}, the count is min(5, 72 − 60) = 5, and the same five values land in the same places. For truncation, consider a 72-entry array, offset 70 and three values. The old loop stops after offsets 70 and 71. The new count is min(3, 2) = 2, so the same two values are copied. A 50-character comment at offset 11 gives a count of min(50, 61) = 50, filling offsets 11 to 60 exactly as before, after which the later length and name fields overwrite their slots as they do now.

A test should build headers for both the plain and plus layouts and compare `getHeader()` element by element against today's output. It should include a comment that overflows past offset 53, a non-ASCII character, and a direct `arraySet` call whose offset is at or beyond the array length, which must leave the array untouched.

@@ -93,16 +93,11 @@
      * @param string The string to be written
      */
     public static void arraySet(int[] array, int offset, String string) {
-        int counter = 0;
         // Writing stops silently at the array end. A comment longer than 42 characters runs past
         // offset 53 and is then overwritten by the length fields written later.
-        while ((counter < string.length()) && (offset < array.length)) {
-            // Each char is stored as its UTF-16 code, so non-ASCII characters can give values
-            // above 255.
-            array[offset] = string.charAt(counter);
-            offset++;
-            counter++;
-        }
+        // Each char is stored as its UTF-16 code, so non-ASCII characters can give values
+        // above 255.
+        arraySet(array, offset, string.chars().toArray());
     }
 
     /**
@@ -113,11 +108,10 @@
      * @param values The array to write
      */
     public static void arraySet(int[] array, int offset, int[] values) {
-        int counter = 0;
-        while ((counter < values.length) && (offset < array.length)) {
-            array[offset] = values[counter];
-            offset++;
-            counter++;
+        // Writing stops silently at the array end; values that do not fit are dropped.
+        int count = Math.min(values.length, array.length - offset);
+        if (count > 0) {
+            System.arraycopy(values, 0, array, offset, count);
         }
     }
 
